When the attachment list is capped with setMaxItemsToShow, callers have no way to ask the adapter how many attachments the cap hides. They cannot show a "show N more" label without keeping their own count. The only way to reveal everything is to overwrite the cap with -1, which throws the configured value away. Even then the visible list does not change until some later refresh.

The list should be able to expand and collapse while keeping its cap, and redraw at once when it does. Callers should also be able to ask how many attachments are held and how many are hidden right now.

Today getCount returns attachments.size() unless maxItemsToShow is positive, in which case it returns Math.min(size, maxItemsToShow). That one number is all a caller can learn. The cap lives in a single int, so "collapsed to three rows" and "showing everything" are told apart only by overwriting that int. The viewer fragment does exactly this. When its expander is unchecked it sets the cap to the grid's column count, and otherwise it sets -1. So it has to re-derive the collapsed value each time it toggles.

Refresh timing matters too. setMaxItemsToShow deliberately does not call notifyDataSetChanged, and its comment says so. A toggle built on it leaves the grid showing the old row count until something else refreshes. For a user pressing an expander, that is the wrong behaviour.

I want a separate expanded state that sits beside the cap instead of replacing it. A new boolean field, false by default, is ignored when there is no cap. When it is true, getCount skips the clamp: the condition becomes maxItemsToShow > 0 && !expanded. A chainable setExpanded sets the flag and calls notifyDataSetChanged. It returns early without notifying if the state is unchanged, and isExpanded reads the flag back. Next to getCount, getTotalCount returns attachments.size(), and getHiddenCount returns attachments.size() minus getCount().

I prefer this to making setMaxItemsToShow notify. That method's no-refresh contract is documented, and callers that set the cap during setup, before update fills the list, may rely on it. Changing it would alter existing behaviour that nobody asked to change. I also prefer it to a hidden-count helper alone, because that still leaves callers destroying the cap to expand. A flag keeps both values, and collapsing returns to exactly the cap that was configured.

Take seven attachments with maxItemsToShow 3. Today getCount gives 3 and nothing reports the other four. With the new lines, collapsed gives 3 rows and getHiddenCount gives 4. After setExpanded(true), getCount gives 7 and getHiddenCount gives 0. setExpanded(false) brings back 3 rows and 4 hidden without the caller knowing the number 3. With the default cap of -1, or a cap of 0, getCount gives 7 whether expanded or not, and getHiddenCount is 0.

For edge cases, getHiddenCount can never go negative, because getCount is either size or min(size, cap). A cap larger than the list gives 0 hidden. The expanded state survives update and clear, which seems right: refilling the list should not collapse a list the user opened. Because add and remove do not notify, getHiddenCount reflects the list at once even if the visible rows are stale. That matches how getCount already behaves. The default of false keeps every current caller on its present path. The fragment's setMaxItemsToShow calls and its getCount() == 0 check behave exactly as before.

A few comments have to change with the code. The field comment on maxItemsToShow says getCount clamps "only when it is positive", which is no longer the whole condition, so it needs "and the adapter is not expanded". The example comment inside getCount should mention the expanded case. The class header describes how callers drive the adapter, so it should mention the cap, expanding, and the hidden count. The existing setMaxItemsToShow comment stays true and stays as it is. The new setExpanded comment explains why it refreshes immediately when setMaxItemsToShow does not.

A test should pin down several things. Seven items with cap 3 give counts 3, 4 and 7 for visible, hidden and total. Expanding gives 7 visible and 0 hidden, and collapsing restores 3 without touching the cap. Repeated setExpanded with the same value does not fire a data-set-changed notification, while a real change fires exactly one. With no cap, expanding changes neither count.

@@ -1,7 +1,9 @@
 /*
  * Lists attachments as rows showing the name, a readable size, an optional type icon and optional
  * remove and download buttons. Callers set it up through chained setters, fill it with update, and
- * receive button clicks through InteractionListener. getView inflates or reuses a row and binds it
+ * receive button clicks through InteractionListener. A row cap set with setMaxItemsToShow can be
+ * lifted and restored through setExpanded, and getHiddenCount reports how many attachments the cap
+ * hides at the moment. getView inflates or reuses a row and binds it
  * in bindDataInternal. It then tags the detach button with the row position, and bindDataInternal
  * tags the download button with the Attachment. The click handlers read those tags back to call
  * the listener.
@@ -41,9 +43,15 @@
     private boolean hasDownloadButton;
     private boolean hasAttachmentIcon;
     /**
-     * Zero or a negative value means no cap. getCount clamps to this only when it is positive.
+     * Zero or a negative value means no cap. getCount clamps to this only when it is positive and
+     * the adapter is not expanded.
      */
     private int maxItemsToShow = -1;
+    /**
+     * While true, the cap above is ignored but kept, so collapsing again restores it. Defaults to
+     * false, so a positive cap applies until the adapter is expanded.
+     */
+    private boolean expanded;
     private InteractionListener listener;
 
     public UniversalAttachAdapter(Context context) {
@@ -111,6 +119,24 @@
         this.maxItemsToShow = maxItemsToShow;
     }
 
+    /**
+     * Lifts the row cap while expanded is true and restores it when false. Unlike
+     * setMaxItemsToShow this refreshes the list at once, because it is meant to answer a user
+     * action. Setting the current state again does nothing.
+     */
+    public UniversalAttachAdapter setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public Attachment getItem(int position) {
         return attachments.get(position);
@@ -124,11 +150,27 @@
     @Override
     public int getCount() {
         int size = attachments.size();
-        // Example: 7 attachments with maxItemsToShow 3 give 3 rows. With the default -1, all 7 are
-        // shown.
-        return maxItemsToShow > 0
+        // Example: 7 attachments with maxItemsToShow 3 give 3 rows, or all 7 while expanded. With
+        // the default -1, all 7 are shown either way.
+        return maxItemsToShow > 0 && !expanded
                 ? Math.min(size, maxItemsToShow)
                 : size;
+    }
+
+    /**
+     * The number of attachments held, whether or not the cap hides some of them.
+     */
+    public int getTotalCount() {
+        return attachments.size();
+    }
+
+    /**
+     * How many attachments the cap keeps out of the list right now, for a "show more" label.
+     * This is zero when there is no cap, when the adapter is expanded, or when the cap is not
+     * reached. Example: 7 attachments with maxItemsToShow 3 give 4, and 0 while expanded.
+     */
+    public int getHiddenCount() {
+        return attachments.size() - getCount();
     }
 
     /**
